Flipping the style switch on this screen throws the user back to the top of the grid. Someone who has scrolled down to a particular sign and wants to see it in the other style has to scroll down and find it again, which defeats the point of a switch meant for comparing styles. The grid should stay where it was when the switch is flipped in either direction, with every item still shown in the newly chosen style. A style change also has no reason to ask for the list again or set the grid up from scratch.

The switch listener does two things today. It hands the checked state to the adapter through setBooleanSwitch, then it calls viewModelObserve, and both branches are the same apart from the literal true or false. The comment above the listener spells out what that second call involves: the list is resubmitted, a new layout manager is built and the click listener is registered again. That work belongs to first showing the screen, but here it runs on every flip.

The jump to the top comes from the new layout manager. A RecyclerView keeps its scroll position in its layout manager, not in the adapter or the view itself. A freshly built manager has no children and no remembered anchor, so its first layout starts at position 0. Nothing in the listener reads the old position before the old manager is dropped, so it is simply lost.

Take a user who has scrolled until item 24 is the first one in view, with its top edge 30 pixels above the top of the list. Under the present lines, a flip to checked calls setBooleanSwitch(true), installs a new manager, and the next layout begins with item 0. With the new code the same flip saves an anchor of position 24 and offset -30, attaches the adapter again, and gives that anchor back to the same manager, so the next layout begins with item 24. If the user is already at the top, the saved anchor is position 0 with offset 0 and both versions show the same thing.

The obvious small fix is to stop building a new manager on a flip and leave the rest alone, but that is not enough. Assigning the adapter to the RecyclerView removes all the attached children, even when it is the same adapter instance, and a linear or grid manager with no children and no pending state also falls back to position 0. The position has to be saved before the adapter is assigned and restored after it. The manager's own onSaveInstanceState and onRestoreInstanceState do that, and they record the offset as well as the position.

I also consider calling notifyDataSetChanged on the adapter and not reattaching it, since that normally keeps the scroll position. The catch is that it allows existing view holders to be reused. If the adapter picks its layout when it creates a holder, and not by view type, reused holders would keep the old style. That detail of the adapter still has to be checked, and reattaching avoids depending on it, because it discards the holders just as the present code does. Resubmitting the list alone would be worse still: if the adapter compares old and new items, equal items probably cause no redraw at all.

The flip therefore gets its own function, changeStyle, which takes the checked state directly and so removes the need for two branches. viewModelObserve stays as the one-time setup called at the end of onViewCreated. funTabloEkhtari takes no argument, so the switch has no visible way to influence its result, and the adapter still holds the submitted list. The click listener also lives on the adapter, which is the same object throughout, so taps keep working after a flip without registering it again.

Replacing the layout manager has a side effect worth keeping: it stops any scroll in progress. If the switch is tapped during a fling, the present code halts the list. Keeping the manager would let the fling carry on after the style changes, and the grid would drift away from the place I have just restored. I call stopScroll before saving the state, so the saved position is the one at which the list comes to rest.

The listener can also fire without a tap, when the switch's checked state is restored after onViewCreated. By then viewModelObserve has already run, so a layout manager is in place, and the safe calls cover the case where there is none. If the manager has no children yet, it saves an anchor marked as invalid, and restoring that just means a normal layout from the top. The two styles may also differ in item height. The anchor is a position plus an offset, so the same row stays at the start of the list, although the rows below it may shift a little.

A test should scroll the grid well down, flip the switch, let layout finish and check that the first visible position is unchanged, then flip back and check again. It should also confirm that the items on screen really show the new style, since a fix that keeps the position but leaves old holders in place would pass the first check alone. A tap on an item after a flip should still reach customToast1. The opening comment and the one above the listener both describe a reload on every flip, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the list from funTabloEkhtari in a two-column vertical grid, and item clicks go to the
- * host activity's customToast1. A switch passes its checked state to the adapter and then reloads
- * the grid. The view binding is set in onCreateView and cleared in onDestroy, and any binding
- * access outside that span fails.
+ * host activity's customToast1. A switch passes its checked state to the adapter and redraws the
+ * items in the new style, leaving the grid at the same scroll position. The view binding is set in
+ * onCreateView and cleared in onDestroy, and any binding access outside that span fails.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.ui.tabloha
 
@@ -49,20 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches pass isChecked to the adapter, then call viewModelObserve, which resubmits
-        // the list, builds a new layout manager and registers the click listener again.
+        // The switch only changes the style. The list, the layout manager and the click listener
+        // are set up by the viewModelObserve call below and stay in place when it is flipped.
         binding.settingStyleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tablohaAdapter.setBooleanSwitch(true)
-                viewModelObserve()
-            } else {
-                tablohaAdapter.setBooleanSwitch(false)
-                viewModelObserve()
-            }
+            changeStyle(isChecked)
         }
         viewModelObserve()
     }
 
+    /**
+     * First setup of the grid for a new view. It installs a new layout manager, which starts at the
+     * top, so it is not meant for refreshing a grid the user may have scrolled.
+     */
     private fun viewModelObserve() {
         tablohaAdapter.submitList(tablohaViewModel.funTabloEkhtari())
 
@@ -71,6 +69,24 @@
             adapter = tablohaAdapter
         }
         setOnClickListenerAdapter()
+    }
+
+    /**
+     * Redraws every item in the style chosen by the switch and keeps the scroll position.
+     */
+    private fun changeStyle(isChecked: Boolean) {
+        tablohaAdapter.setBooleanSwitch(isChecked)
+
+        binding.recyclerView.apply {
+            // A running fling would move the grid away from the position saved here.
+            stopScroll()
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            // Attaching the adapter again drops the item views of the old style, and the scroll
+            // position with them, so the position is put back afterwards.
+            adapter = tablohaAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setOnClickListenerAdapter() {
